The rules that interpret event-channel messages and choose the reconnect policy repeat themselves. The "ignore this message" answer, the stop, later and backoff outcomes, the tolerant JSON reading and the "no usable Retry-After" result are each written out several times, and the cap on delta-seconds is a bare 16-digit number. Someone who adjusts one copy can easily miss another. Please simplify this so that each of these answers is stated once and the parsing rules read plainly. Behaviour must stay the same: same public functions, same results for every message, close code, refusal and header value.

The functions here are small, but almost all of them repeat their own fallback. parseMessage names Message.Ignore five times: for unreadable JSON, for a v that is not a number, for another version, for a bad space id and for an unknown t. All five mean that there is nothing to act on. A reader has to check each exit to be sure that none of them answers differently.

The same thing happens with the reconnect outcomes. afterClose and afterRefusal each build After(After.Kind.LATER, LATER_MS), After(After.Kind.STOP) and the default After(). The LATER pair is the one that matters most, because its kind and its wait belong together. If one function were given a different wait and the other were forgotten, a close with 4002 and a refusal with 503 would drift apart without any compile error.

The third repetition is runCatching around the JSONObject constructor, once in parseMessage and once in errorCode. The fourth is in retryAfterMs, which returns -1L from three places: for an empty value, for negative seconds and for an unreadable date. That function also caps the seconds with the literal 9_223_372_036_854_775L, and a comment has to explain that this is Long.MAX_VALUE / 1000.

For the message side I let the inner steps return null and turn null into Message.Ignore in one place. parseMessage keeps its signature and becomes readMessage(json) ?: Message.Ignore, while readMessage holds the checks in their present order. I prefer this to a chain of let and takeIf calls over the whole message, because the early returns for the object and for v already read well. Only the value that they return is repetitive.

The version check deserves care. It is tempting to replace the pair of comparisons with a single inequality, but that is not strictly equivalent. With NaN both < and > are false, so the present condition lets NaN through, whereas an inequality on doubles would reject it. Whether the JSON parser can ever deliver NaN still has to be checked, and a cleanup should not depend on the answer. I therefore leave the condition as it stands and change only what it returns.

The "changed" branch carries the whole id rule inside the when, so it is much longer than its siblings. I move the test for 32 lowercase hex characters into a predicate, isSpaceId, and the branch then fits on one line. A space that is not a String still fails the safe cast, and a String that fails the predicate still yields null, so both end as Message.Ignore.

For the outcomes I hold three private values, BACKOFF, LATER and STOP, next to the functions that return them. After is a data class whose two properties are both val, so handing out the same instance repeatedly is safe, and equality gives the same answer as before. The client reads the kind and also builds its own After() in several places; neither is affected, because the class and its defaults do not change. WAIT stays a fresh After, since its wait depends on the header. The order of the conditions in afterRefusal also stays, so 401 still wins over "events_off".

I considered having afterClose and afterRefusal share one decision function, but close codes and HTTP statuses are separate vocabularies. Only the results coincide, so only the results should be shared. In the same way, readObject covers just the tolerant construction of the JSONObject, and each caller decides what null means for it. In errorCode the optString call moves outside runCatching. That is acceptable because optString is the lenient accessor, which returns an empty string for a missing key instead of throwing, and orEmpty covers the unreadable body.

In retryAfterMs the two header forms become two helpers that return Long?, tried in turn, with a single -1L at the end. This makes the explicit empty check unnecessary, because an empty string is neither a Long nor an RFC 1123 date. A negative number now also reaches the date parser after secondsToMs rejects it. It cannot match that format, so it still ends as -1. The only cost is one caught exception on malformed input, which is negligible for a header that is read when a handshake is refused.

Two values show this. For "120", the present code parses 120, leaves it under the cap and returns 120000; the new secondsToMs does the same arithmetic and returns 120000. For "-5", the present code sees s < 0 and returns -1 at once. In the new code takeIf turns -5 into null, the date parse fails, and the final fallback gives -1. A very large number of seconds is still limited to Long.MAX_VALUE / 1000 before the multiplication, and that expression is exactly the old literal.

On the message side, {"v":1,"t":"changed","space":"ABC"} fails the id test today and comes back as Message.Ignore from the end of the "changed" branch. Afterwards isSpaceId returns false, readMessage returns null and parseMessage supplies Message.Ignore. With v set to 2 the result is also Message.Ignore both before and after, through the version check.

Tests should pin down results rather than structure. For messages, that means broken JSON, a missing v, 1, 1.0 and 1.5 as versions, an unknown t, and ids that are too short or in uppercase. For the policy, it means 4001, 4002, 4003 and another close code, then 401 with "events_off", 500 with "events_off", and 429 with -1, 0 and 5000000. For the header, it means empty, "-5", "120", a number near the top of the Long range, a past date, a future date and plain garbage. All of these should hold for the present code as well, which makes them a fair check that nothing has moved.

@@ -34,27 +34,27 @@
         data object Ignore : Message
     }
 
-    fun parseMessage(json: String): Message {
-        // Malformed JSON is caught here, so callers never see a parse exception.
-        val o = runCatching { JSONObject(json) }.getOrNull() ?: return Message.Ignore
+    fun parseMessage(json: String): Message = readMessage(json) ?: Message.Ignore
+
+    // null em tudo o que se ignora: ilegível, outra versão, tipo
+    // desconhecido ou id inválido.
+    private fun readMessage(json: String): Message? {
+        val o = readObject(json) ?: return null
         // v numérico: só a versão VERSION é aceita.
-        val v = o.opt("v") as? Number ?: return Message.Ignore
+        val v = o.opt("v") as? Number ?: return null
         // Comparing as double accepts 1 and 1.0 but rejects 1.5, 0 or 2.
-        if (v.toDouble() < VERSION || v.toDouble() > VERSION) return Message.Ignore
+        if (v.toDouble() < VERSION || v.toDouble() > VERSION) return null
         return when (o.optString("t")) {
             "account" -> Message.Account
             "spaces" -> Message.Spaces
             "revoked" -> Message.Revoked
-            "changed" ->
-                // O id só passa como 32 hex em minúsculas; qualquer
-                // outra coisa se ignora.
-                (o.opt("space") as? String)
-                    ?.takeIf { id -> id.length == 32 && id.all { c -> c in '0'..'9' || c in 'a'..'f' } }
-                    ?.let { Message.Changed(it) }
-                    ?: Message.Ignore
-            else -> Message.Ignore
+            "changed" -> (o.opt("space") as? String)?.takeIf { isSpaceId(it) }?.let { Message.Changed(it) }
+            else -> null
         }
     }
+
+    // O id só passa como 32 hex em minúsculas.
+    private fun isSpaceId(id: String): Boolean = id.length == 32 && id.all { c -> c in '0'..'9' || c in 'a'..'f' }
 
     // O que fazer depois de um fechamento ou de uma recusa: o tipo de
     // espera e, quando cabe, quanto esperar.
@@ -65,13 +65,18 @@
         enum class Kind { BACKOFF, LATER, WAIT, STOP }
     }
 
+    // Desfechos fixos, os mesmos para o close e para a recusa.
+    private val BACKOFF = After()
+    private val LATER = After(After.Kind.LATER, LATER_MS)
+    private val STOP = After(After.Kind.STOP)
+
     // Depois do close: 4001 para de vez; 4002/4003 esperam LATER_MS;
     // qualquer outro código anda o recuo comum (BACKOFF).
     fun afterClose(code: Int): After =
         when (code) {
-            4002, 4003 -> After(After.Kind.LATER, LATER_MS)
-            4001 -> After(After.Kind.STOP)
-            else -> After()
+            4002, 4003 -> LATER
+            4001 -> STOP
+            else -> BACKOFF
         }
 
     // Recusa no handshake: 401 para de vez; 503, 426, 403 ou o código
@@ -85,20 +90,22 @@
     ): After =
         when {
             // Order matters: 401 stops even when the body carries "events_off".
-            status == 401 -> After(After.Kind.STOP)
+            status == 401 -> STOP
             // A matching code forces LATER whatever the status, e.g. a 500 with "events_off".
-            status == 503 || status == 426 || status == 403 || code == "events_off" ->
-                After(After.Kind.LATER, LATER_MS)
+            status == 503 || status == 426 || status == 403 || code == "events_off" -> LATER
             // A 429 whose header was missing or unreadable (-1) falls to BACKOFF; 0 is raised to
             // 1000 ms, and 5000000 is cut to 1800000.
             status == 429 && retryAfterMs >= 0 ->
                 After(After.Kind.WAIT, retryAfterMs.coerceIn(1_000, MAX_RETRY_AFTER_MS))
-            else -> After()
+            else -> BACKOFF
         }
 
     // O corpo de erro carrega o código do app ({"code":"..."}); "" se
     // ausente ou ilegível.
-    fun errorCode(body: String): String = runCatching { JSONObject(body).optString("code") }.getOrDefault("")
+    fun errorCode(body: String): String = readObject(body)?.optString("code").orEmpty()
+
+    // Malformed JSON is caught here and gives null, so callers never see a parse exception.
+    private fun readObject(text: String): JSONObject? = runCatching { JSONObject(text) }.getOrNull()
 
     // Duas formas: delta-segundos e HTTP-date. Um date passado dá espera
     // zero. Vazio, negativo ou ilegível dá -1.
@@ -107,13 +114,22 @@
         nowMs: Long,
     ): Long {
         val t = value.trim()
-        if (t.isEmpty()) return -1L
-        // The cap is Long.MAX_VALUE / 1000, so the multiplication cannot overflow; "120" gives
-        // 120000.
-        t.toLongOrNull()?.let { s -> return if (s < 0) -1L else s.coerceAtMost(9_223_372_036_854_775L) * 1000 }
-        // An RFC 1123 date is converted to epoch millis and measured from nowMs.
-        return runCatching { ZonedDateTime.parse(t, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() }
+        return secondsToMs(t) ?: dateToWaitMs(t, nowMs) ?: -1L
+    }
+
+    // Delta-segundos em ms; null se negativo ou não numérico.
+    private fun secondsToMs(t: String): Long? =
+        t.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            // The cap keeps the multiplication from overflowing; "120" gives 120000.
+            ?.let { it.coerceAtMost(Long.MAX_VALUE / 1000) * 1000 }
+
+    // An RFC 1123 date is converted to epoch millis and measured from nowMs; null if unreadable.
+    private fun dateToWaitMs(
+        t: String,
+        nowMs: Long,
+    ): Long? =
+        runCatching { ZonedDateTime.parse(t, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() }
             .getOrNull()
-            ?.let { (it - nowMs).coerceAtLeast(0L) } ?: -1L
-    }
+            ?.let { (it - nowMs).coerceAtLeast(0L) }
 }
